Every time the daily task list loads, the response data is decoded twice in full. A raw JSON tree of the whole data object, including every task in pointsTypeList, is built only to pull out the small dayProgress object, and then the same data is mapped again to get the tasks. This screen reloads often, so the first parse is wasted work each time. Decode the data once and take both the progress and the task list from that single decode. What the screen shows must stay exactly as it is today, including for missing or broken progress data.

Today getPointsTaskResult checks the token and state, then handles the data string in two independent passes. First it runs new JSONObject(baseJson.getData()) and reads dayProgress with getJSONObject, isEndPoints and allPoints with getInt, and calls delegate.setProgress(allPoints, isEndPoints). Then it calls baseJson.getData() again and hands the string to JsonUitl.stringToObject to map it onto PointsTaskData, from which only pointsTypeList is taken.

The costly part is the first pass. The org.json constructor builds a complete tree of the whole data object, so every task in pointsTypeList is tokenised and turned into JSONObject instances. The only thing read from that tree is a two-number object. The same characters are then tokenised again by the mapper. On a response with a long task list, about half of the decoding work on each load goes into a tree that is thrown away straight after two getInt calls. The activity creates the presenter and calls getDailyTaskListAction, and it probably reloads after sign-in or on return to the screen, so this runs often.

The simplest fix is to let the mapper, which has to walk the whole data anyway, also carry dayProgress out. I give PointsTaskData a public dayProgress field. The question is what type to give it. A small typed class with int fields would be the obvious choice, but it would change behaviour. A missing isEndPoints would silently become 0 and produce setProgress(x, 0), where today the JSONException skips the progress. And if dayProgress were a string or an array, the mapper would probably fail on the whole object, turning a progress-only problem into a loadError for the entire screen. Boxed Integer fields fix the first issue but not the second.

So I type the field as Object. A reflective mapper such as the one JsonUitl probably wraps never fails on an Object-typed field. A JSON object under that key most likely arrives as a Map (a LinkedTreeMap for Gson, a JSONObject that implements Map for fastjson), numbers arrive as Number, and strings as String. This still needs to be checked against JsonUitl, but both common libraries behave this way. The new applyDayProgress then takes over the old rules. If the value is not a Map, or if either key is missing or not convertible, it writes a LogManager.w line and returns without touching the progress. Otherwise it calls delegate.setProgress(allPoints, isEndPoints) in the same argument order as before.

Converting each value is handled by a small toInt helper. A Number gives intValue(). A String is parsed with Double.parseDouble and cast to int, so "20" still counts as 20, the same as getInt accepts numeric strings today. Anything else, such as a boolean or a nested object, gives null and the progress is skipped, just as getInt throws on those now. A number mapped as a double, for example 20.0 from Gson, also becomes 20. The helper is static because it touches no presenter state.

One path needs care. When stringToObject returns null, today's code has already run the org.json pass. If that pass succeeded, setProgress fired before loadError. With a single decode, a failed mapping leaves nothing to read the progress from. To keep that case as it looks today, I move the old try block unchanged into readDayProgressFromJson and call it only inside the pointsTaskData == null branch, before the same loadError text. That branch is rare, so paying for the raw parse there costs nothing on the normal path. It also means the org.json imports stay in use and need no change.

I also read baseJson.getData() once into a local and pass that to both the mapper and the fallback. That avoids a second call whose cost inside BaseJson I don't know and which probably returns the same string anyway.

The order of delegate calls on the success path stays the same: setProgress, when there is a progress to set, comes before setDailyTaskList. The clear-then-addAll replacement of mDailyTaskList and the early return when pointsTypeList is null are not touched. The header comment says the data is read twice, and the PointsTaskData javadoc says only pointsTypeList is read. Both become false, so I rewrite them to describe the single mapping and the fallback.

Take a normal response whose data is {"dayProgress":{"isEndPoints":20,"allPoints":50},"pointsTypeList":[five tasks]}. Today the org.json pass builds a tree of the whole thing including the five tasks, calls setProgress(50, 20), and then the mapper decodes everything again and the list of five is delivered. With the change there is one mapping. dayProgress arrives as a map holding 20 and 50 (possibly as 20.0 and 50.0), toInt gives 20 and 50, setProgress(50, 20) is called, and the same five tasks are delivered.

Take a response whose data has pointsTypeList but no dayProgress. Today getJSONObject throws, the stack trace is printed, no progress is set, and the list is still delivered. After the change dayProgress is null, which is not a Map, so a warning is logged, no progress is set, and the list is still delivered. The only visible difference is which log line appears. The same holds for {"isEndPoints":20} without allPoints: today getInt throws on allPoints, and now toInt returns null for it and the progress is skipped.

There are a few edge cases. If isEndPoints is the string "abc", parseDouble throws NumberFormatException, which toInt catches, so the progress is skipped, matching today's JSONException. If dayProgress is an array, the mapper gives a List, which is not a Map, so it is skipped. If JsonUitl ever maps a nested object onto Object as something other than a Map, the progress would always be skipped. That is the one assumption worth confirming before relying on the change.

A test should feed getDailyTaskListAction's result handler a body with both parts and assert setProgress(50, 20) and a five-item list. It should check that dayProgress being absent, missing one key, holding a non-numeric string, or being a non-object all skip setProgress but still deliver the list. A numeric string like "20" should still give 20. Finally, it should check that an unmappable data string still calls setProgress first when the raw progress is valid and then loadError with the network error text.

@@ -1,7 +1,8 @@
 /*
  * Fetches today's points tasks with a parameterless GET and passes two things to the delegate: the
- * day's progress and the task list. The response data is read twice, once as raw JSON for
- * dayProgress and once mapped onto PointsTaskData for pointsTypeList. Each successful load
+ * day's progress and the task list. The response data is decoded once, mapped onto
+ * PointsTaskData, and both dayProgress and pointsTypeList are read from that mapping; raw JSON is
+ * only read for dayProgress when the data cannot be mapped at all. Each successful load
  * replaces the held list rather than appending to it, and the delegate gets the presenter's own
  * list object.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,25 +83,21 @@
             return;
         }
 
+        // The data is mapped once; dayProgress and pointsTypeList both come out of that single
+        // mapping instead of a full raw JSON parse followed by a second full mapping.
+        String data = baseJson.getData();
+        PointsTaskData pointsTaskData = (PointsTaskData) JsonUitl.stringToObject(data, PointsTaskData.class);
+        // Data that cannot be mapped at all is reported with the network error text. Only on this
+        // rare path is dayProgress read as raw JSON, so the progress shows as it did before.
+        if (pointsTaskData == null){
+            readDayProgressFromJson(data);
+            delegate.loadError("网络错误，请稍后重试");
+            return;
+        }
+
         // A missing or malformed dayProgress is only logged; the progress is then not updated and
         // the task list is still read.
-        try {
-            JSONObject dayProgressObj = new JSONObject(baseJson.getData()).getJSONObject("dayProgress");
-            int isEndPoints = dayProgressObj.getInt("isEndPoints");
-            int allPoints = dayProgressObj.getInt("allPoints");
-            // allPoints becomes the maximum and isEndPoints the current value; example: allPoints
-            // 50 and isEndPoints 20 give setProgress(50, 20).
-            delegate.setProgress(allPoints, isEndPoints);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        PointsTaskData pointsTaskData = (PointsTaskData) JsonUitl.stringToObject(baseJson.getData(), PointsTaskData.class);
-        // Data that cannot be mapped at all is reported with the network error text.
-        if (pointsTaskData == null){
-            delegate.loadError("网络错误，请稍后重试");
-            return;
-        }
+        applyDayProgress(pointsTaskData.dayProgress);
 
         List<PointsTask> list = pointsTaskData.pointsTypeList;
 
@@ -117,18 +115,71 @@
     }
 
     /**
-     * Target the data object is mapped onto; only pointsTypeList is read.
+     * Reads the progress from the already mapped dayProgress. allPoints becomes the maximum and
+     * isEndPoints the current value; example: allPoints 50 and isEndPoints 20 give
+     * setProgress(50, 20). Anything but an object holding both values is only logged.
+     */
+    private void applyDayProgress(Object dayProgress){
+        if (!(dayProgress instanceof Map)){
+            LogManager.w("TAG", "日常任务>>dayProgress无效>>>>"+dayProgress);
+            return;
+        }
+        Map<?, ?> dayProgressMap = (Map<?, ?>) dayProgress;
+        Integer isEndPoints = toInt(dayProgressMap.get("isEndPoints"));
+        Integer allPoints = toInt(dayProgressMap.get("allPoints"));
+        if (isEndPoints == null || allPoints == null){
+            LogManager.w("TAG", "日常任务>>dayProgress无效>>>>"+dayProgress);
+            return;
+        }
+        delegate.setProgress(allPoints, isEndPoints);
+    }
+
+    /**
+     * Target the data object is mapped onto; pointsTypeList and dayProgress are read.
      */
     public class PointsTaskData{
         public List<PointsTask> pointsTypeList;
+        // Kept untyped so that a malformed dayProgress never makes the whole mapping fail.
+        public Object dayProgress;
     }
 
     private void setPointsTaskList(List<PointsTask> pointsTaskList){
         mDailyTaskList.addAll(pointsTaskList);
     }
 
+    /**
+     * Numbers and numeric strings give their int value; anything else gives null.
+     */
+    private static Integer toInt(Object value){
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String){
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public List<PointsTask> getPointsTaskList(){
         return mDailyTaskList;
+    }
+
+    /**
+     * Raw JSON reading of dayProgress, used only when the data cannot be mapped at all.
+     */
+    private void readDayProgressFromJson(String data){
+        try {
+            JSONObject dayProgressObj = new JSONObject(data).getJSONObject("dayProgress");
+            int isEndPoints = dayProgressObj.getInt("isEndPoints");
+            int allPoints = dayProgressObj.getInt("allPoints");
+            delegate.setProgress(allPoints, isEndPoints);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
